The referral history list builds each row in one long block inside the row method. Finding the row's views, masking the mobile number, shortening the referral time and switching the two dividers are all done inline. The divider switch spells out both visibility calls in each branch. This makes the row rules hard to read and hard to check on their own.

The row rules should each sit in one obvious place, with the row method only choosing the item and whether it is last. Rows must look and behave exactly as today, including what happens with values that are too short.

The item accessor should also return the referral record type rather than a bare Object.

Today getView does everything for a row. When convertView is null it inflates item_recommend_history, creates an empty ReferralHistoryViewHolder, and looks up tv_mobile, tv_date, view_long and view_short by assigning each field from outside the holder. Then it fetches the item with items.get(position) and builds the masked mobile and the shortened date inline, each with its own comment. Last comes an if/else on position == items.size()-1 that sets both dividers in each branch. The holder class is only four bare fields.

The trouble is not a bug. The formatting rules, the view lookup and the divider rule are all tangled into one method. The comments explaining the substring preconditions and the 11-digit example float between statements rather than sitting on the logic they describe. The divider block states the same pair of calls twice, with the constants swapped, when the only real input is whether the row is last.

I plan to give the holder two responsibilities that already belong to it. The first is a constructor that takes the inflated row and finds its own views. The second is a bind method that takes the item and a boolean for "last row" and fills the row. The two string rules become small private static methods on the adapter, maskMobile and trimRefereeTime, each carrying the comment about its precondition and, for the mobile, the worked example. The holder is a static nested class, so it can call these private static helpers directly. The divider switch collapses to two calls driven by the boolean with conditional expressions. The order stays the same: short divider first, then long, as both branches do now.

getView then reduces to inflating or reusing the row and calling holder.bind(getItem(position), position == items.size() - 1). For that to read well without a cast, getItem should return CmdRespMetadata_refereeuserinfo instead of Object. That is a covariant override of the BaseAdapter method, so any caller that treats the result as an Object still compiles and still gets the same element from items.get(position). The fragment that uses this adapter only constructs it and calls setItems, and neither of those changes.

I considered keeping the formatting inline and only folding the divider branches, but that leaves the tangle the task complains about. I also considered moving the formatting into the holder as instance methods. The string rules do not depend on any view, though, so static helpers on the adapter are simpler to reason about and to test in isolation.

Behaviour must stay exactly the same, including the failure cases. Today the mobile string is computed fully before holder.mobile.setText runs. If item.mobile has fewer than 7 characters, one of the substring calls throws before any text is set, and the date is never touched. In bind, maskMobile(item.mobile) is evaluated as the argument before setText, so the same exception escapes at the same point and the date line is never reached. The same holds for a refereetime shorter than 3 characters: length() - 3 goes negative and substring throws, as it does now. A null mobile or refereetime still throws a NullPointerException from the same call. I am not adding guards, since the task asks for the same behaviour.

Take a row whose mobile is "13812345678" and whose refereetime is "2016-05-20 14:30:00". Today the mobile becomes "138" + "****" + "5678", which is "138****5678", 11 characters long. The time loses its last three characters and shows "2016-05-20 14:30". With the helpers, maskMobile returns the same "138****5678" and trimRefereeTime returns the same "2016-05-20 14:30", because the substring bounds are copied unchanged.

For dividers, take a three-item list. At position 2, items.size() - 1 is 2, so the row is last. Today that branch sets shortDivider to GONE and longDivider to VISIBLE. With last true, the conditionals give GONE for the short divider and VISIBLE for the long one. At position 0 or 1, last is false and the result is VISIBLE and GONE, matching the else branch. Recycled rows get both dividers reset every time, as now, so a row that was last and is reused higher up still flips back.

The inflation moves ahead of the holder's creation, because the holder now needs the view to find its children. Nothing observes the order of those two steps, since the holder is only stored with setTag afterwards. The reuse path with convertView.getTag() stays as it is. The unused mode field and the constructor stay untouched.

The comments need care. The block comments about the 7- and 3-character requirements, the 11-digit example and the "last three characters" note move onto the helpers they describe. The divider comment moves onto bind. The header comment gets a short addition saying the holder also binds an item to its row, so it stays accurate.

A test should pin down that maskMobile turns an 11-digit number into the first three digits, four stars and the last four digits, keeping length 11. It should show that a 7-character input yields three digits and four stars with nothing after, and that a 6-character input throws StringIndexOutOfBoundsException. For trimRefereeTime, the test should cover a time with seconds losing ":00", an exactly 3-character input giving the empty string, and a 2-character input throwing. A row-level test should check the divider visibilities for the last and a non-last position.

@@ -1,7 +1,7 @@
 /*
  * Lists referred users as rows with a masked mobile number and a referral time shortened by three
- * characters. Rows are recycled through a holder kept as the view's tag. setItems replaces the
- * list reference, and the last row shows a long divider.
+ * characters. Rows are recycled through a holder kept as the view's tag, which also binds an item
+ * to its row. setItems replaces the list reference, and the last row shows a long divider.
  */
 package com.talreto.msd.adapter;
 
@@ -43,7 +43,7 @@
 		this.items = items;
 	}
 
-	public Object getItem(int position) {
+	public CmdRespMetadata_refereeuserinfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -54,47 +54,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ReferralHistoryViewHolder holder;
 		if (convertView == null) {
-			holder = new ReferralHistoryViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_recommend_history, null);
-			holder.mobile = (TextView) convertView
-					.findViewById(R.id.tv_mobile);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-
-			holder.longDivider = convertView.findViewById(R.id.view_long);
-			holder.shortDivider = convertView.findViewById(R.id.view_short);
+			holder = new ReferralHistoryViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReferralHistoryViewHolder) convertView.getTag();
 		}
 
+		holder.bind(getItem(position), position == items.size() - 1);
+		return convertView;
+	}
 
-		// The steps below need mobile to have at least 7 characters and refereetime at least 3, or
-		// substring throws.
-		CmdRespMetadata_refereeuserinfo item = items.get(position);
+	/**
+	 * Masks the middle digits of a mobile number. Needs at least 7 characters, or substring throws.
+	 * Example: an 11-digit number keeps indexes 0–2 and 7–10, and four stars replace indexes 3–6,
+	 * so the length stays 11.
+	 */
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(7, mobile.length());
+	}
 
-		// mask the middle digits of the mobile number
-		String mobile = item.mobile.substring(0, 3) + "****"
-				+ item.mobile.substring(7, item.mobile.length());
-		// Example: an 11-digit number keeps indexes 0–2 and 7–10, and four stars replace indexes
-		// 3–6, so the length stays 11.
-		holder.mobile.setText(mobile);
-		//refereetime
-		String dateStr = item.refereetime.substring(0,
-				item.refereetime.length() - 3);
-		// The date is refereetime without its last three characters.
-		holder.date.setText(dateStr);
-
-
-		// Only the last row shows the long divider; every other row shows the short one.
-		if (position == items.size()-1) {
-			holder.shortDivider.setVisibility(View.GONE);
-			holder.longDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.shortDivider.setVisibility(View.VISIBLE);
-			holder.longDivider.setVisibility(View.GONE);
-		}
-		return convertView;
+	/**
+	 * Returns refereetime without its last three characters. Needs at least 3 characters, or
+	 * substring throws.
+	 */
+	private static String trimRefereeTime(String refereetime) {
+		return refereetime.substring(0, refereetime.length() - 3);
 	}
 
 	private static class ReferralHistoryViewHolder {
@@ -103,6 +90,23 @@
 		View shortDivider;
 		View longDivider;
 
+		ReferralHistoryViewHolder(View row) {
+			mobile = (TextView) row.findViewById(R.id.tv_mobile);
+			date = (TextView) row.findViewById(R.id.tv_date);
+			longDivider = row.findViewById(R.id.view_long);
+			shortDivider = row.findViewById(R.id.view_short);
+		}
+
+		/**
+		 * Fills the row from item. Only the last row shows the long divider; every other row
+		 * shows the short one.
+		 */
+		void bind(CmdRespMetadata_refereeuserinfo item, boolean last) {
+			mobile.setText(maskMobile(item.mobile));
+			date.setText(trimRefereeTime(item.refereetime));
+			shortDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+			longDivider.setVisibility(last ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
